A long title in the navigation bar runs underneath the back arrow or the right-hand button. The title is centred on the full bar width and kept on one line, and nothing stops it from growing into the side views. It can then cover the back arrow, which also sits under the finger on that side.

The title should stay centred whenever it fits clear of both side areas. When it does not fit, it should stay between them, as close to the centre as their widths allow, and end in an ellipsis if even the whole gap is too narrow.

The constructor gives the title a WRAP_CONTENT width and a single CENTER_IN_PARENT rule, and calls setSingleLine(true) on it. The comment beside that call admits that the centred placement does not shrink to fit between the side views. So a title's width is simply its natural text width, and RelativeLayout centres that width on the bar without regard to the back image pinned left or the right-hand LinearLayout pinned right. Nothing ellipsizes the text either. A title wider than the free centre space spills over the side views, and one wider than the bar is limited to the bar's width and cut off at its right end.

The cause is that no rule relates the title to its siblings. Only the parent positions it, and which view gets drawn on top of the other is settled by child order rather than by any intent. The title is added after the back button, so it covers the back button. The right area is added last and covers the title.

I want two behaviours. A title that fits stays exactly where it is today, centred on the whole bar, because that is how every short title looks now. A title that does not fit is confined to the gap between the side views.

The right-hand area is not fixed. It is only padding while rightText is GONE, grows when a setRightText overload shows the text, and grows again with every addRightView. A one-off margin computed in the constructor therefore cannot work. The decision has to be taken on each measure pass.

The code itself suggests the simplest fix: swap CENTER_IN_PARENT for RIGHT_OF the back button and LEFT_OF the right layout. I reject it, because it stops centring short titles whenever the two sides differ in width. That is the common case: a back arrow on the left and an empty or narrow right area.

Another simple fix is symmetric margins of the larger side width around a centred title. That keeps the centring but wastes space on the narrower side, so it ellipsizes titles that would fit the real gap. I also cannot rely on margins alone while CENTER_IN_PARENT is set. RelativeLayout positions a centred child from the full width and the child's measured width, so asymmetric margins would shrink the title without moving it off the wider side.

So I override onMeasure and prepare titleParams before handing over to super.onMeasure. The layout params have to become a field so they can be reached there. First I measure the back button and the right layout with measureChild, counting a GONE side as zero. Then I measure the title with UNSPECIFIED specs to learn its natural one-line width.

The room for a centred title is the content width minus twice the larger side. If the natural width is no more than that, the title keeps CENTER_IN_PARENT with zero margins. Otherwise I clear CENTER_IN_PARENT by adding it with subject 0. That is the old-API form of removeRule, which fits the rest of this file. I then set ALIGN_PARENT_LEFT and CENTER_VERTICAL, give the title a left margin, and set its right margin to the right side's width.

The left margin is the centred start (width − natural) / 2, pulled left so the title's end stays clear of the right area, then clamped so it never starts before the back button ends. With only the left edge fixed, RelativeLayout measures the WRAP_CONTENT title AT_MOST the space between the margins. A text still wider than the gap is cut, and setEllipsize with TextUtils.TruncateAt.END turns that cut into an ellipsis.

Rewriting these rules inside onMeasure is safe. ALIGN_PARENT_LEFT, CENTER_VERTICAL and CENTER_IN_PARENT name no sibling, so they never touch RelativeLayout's dependency graph. They are also not start or end rules, so no layout direction resolution is involved. Margins are plain fields and do not request another layout. I avoid calling setGravity or setMaxWidth from onMeasure, because those can request layout during measurement. If the width spec is UNSPECIFIED there is no bar width to fit into, so I fall back to the centred rules.

Here is an example with a 1080-pixel bar, a back button measuring 144 and a right area that is just its padding, say 48. The centred room is 1080 − 288 = 792.

A 760-wide title fits and stays centred at 160 under both the present and the new lines.

A 900-wide title does not fit. Today it sits at 90 to 990 and covers the back button from 90 to 144. Under the new lines the start is max(144, min(90, 1080 − 48 − 900 = 132)) = 144. The room is 1080 − 144 − 48 = 888, so it is drawn from 144 to 1032 and ellipsized.

An 820-wide title is the in-between case. Today it runs from 130 to 950, again over the back button. Under the new lines it starts at max(144, min(130, 212)) = 144 and is shown whole from 144 to 964.

Callers are unaffected. BaseActivity still installs its listeners through setBackButtonOnClickListener and setRightOnClickListener. The settings sharing test still reads child 0 of getRightLinearLayout() as the right-hand TextView, and nothing in the right area changes.

The side views are now measured twice per pass, once by me and once by super.onMeasure. For a back image and a short row this costs little. Text changes already call requestLayout, so setTitle, the setRightText overloads and addRightView all trigger a fresh decision without extra code. I will update the file header, the class javadoc and the singleLine comment, which all describe the old placement.

A test should pin three things on a bar laid out at a fixed width. A short title is centred. A long title's left edge is at or past the back button's right edge and its right edge at or before the right layout's left edge. Showing right text on a bar with a long title moves the title's right edge in.

@@ -1,7 +1,9 @@
 /*
  * All children are built in the constructor, with no layout file. The back image is pinned left
- * and the title is centred on the whole bar, placed independently of the side views. A horizontal
- * LinearLayout is pinned right, and its first child is the right-hand TextView. The setters only
+ * and the title is centred on the whole bar while it fits clear of the side views; when it does
+ * not, onMeasure moves it between them, as near the centre as they allow, and ends it with an
+ * ellipsis if even the whole gap is too narrow. A horizontal LinearLayout is pinned right, and its
+ * first child is the right-hand TextView. The setters only
  * change these views: the right text stays hidden until a setRightText overload runs, and
  * setRightButton and the resource overload both go through it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,13 @@
 
 /**
  * Title bar of BaseActivity: a back button on the left (finishes the host activity unless another
- * listener is set), a centred title and a right-hand area holding a text button and added views.
+ * listener is set), a title centred when it fits and otherwise kept between the side views, and a
+ * right-hand area holding a text button and added views.
  */
 public class NavigationBar extends RelativeLayout {
     private final ImageView backButton;
     private final TextView titleView;
+    private final LayoutParams titleParams;
     private final LinearLayout rightLayout;
     private final TextView rightText;
 
@@ -64,10 +69,12 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // singleLine keeps a long title on one line, since its centred placement does not shrink
-        // to fit between the side views.
+        // A long title stays on one line and ends in an ellipsis where onMeasure limits it to the
+        // gap between the side views.
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred until a measure pass finds that the title would run into a side view.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -84,6 +91,56 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views change with the setters, so the title's placement is chosen on every pass
+        // from their current widths, before RelativeLayout measures and positions everything.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int left = measureSideWidth(backButton, widthMeasureSpec, heightMeasureSpec);
+            int right = measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(unspecified, unspecified);
+            int titleWidth = titleView.getMeasuredWidth();
+            if (titleWidth <= width - 2 * Math.max(left, right)) {
+                centreTitle();
+            } else {
+                placeTitleBetween(width, left, right, titleWidth);
+            }
+        } else {
+            // Without a bar width there is nothing to fit into, so the title stays centred.
+            centreTitle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    private void centreTitle() {
+        titleParams.addRule(ALIGN_PARENT_LEFT, 0);
+        titleParams.addRule(CENTER_VERTICAL, 0);
+        titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+    }
+
+    private void placeTitleBetween(int width, int left, int right, int titleWidth) {
+        // As near the centre as the right side allows, but never starting before the back button
+        // ends; the right margin then limits the width, and a title wider than the gap is ellipsized.
+        int start = Math.max(left, Math.min((width - titleWidth) / 2, width - right - titleWidth));
+        titleParams.addRule(CENTER_IN_PARENT, 0);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(CENTER_VERTICAL);
+        titleParams.leftMargin = start;
+        titleParams.rightMargin = right;
     }
 
     public void setTitle(String title) {
